The console builds a search panel and an insert panel for every registered module, but there is no way to ask the main window for a particular module's panel. Looking a panel up by class always returns the first module's panel of that class, so code working with the second or a later module cannot reach its search or insert panel. It should be possible to ask for a panel by its class and its module's index, getting null when there is no such panel. The existing lookup by class alone must keep behaving exactly as it does now.

The constructor walks the module enumeration only to count modules. For each one it builds a TableSearchPanel and a TableInsertPanel with the same moduleIndex and puts both into the panels vector and the tab pane. The index itself is passed into the panels' constructors and then forgotten by the frame. getTablePanel(Class) scans the vector and returns the first panel whose runtime class equals the argument, and its Javadoc admits the consequence: with several modules the first module's panel of that class wins. Nothing else on the frame lets a caller reach a later module's panels, so the lookup only really works for a single-module setup.

What is missing is the association between each stored panel and the module index it was built for. TablePanel has getModule(), but I would rather not depend on a module object being comparable to a position in DCModules, and there is probably no accessor on the panel that hands back the index as an int. The frame already knows the index at the moment it adds the panels, so the simplest honest source is to record it right there.

I could also derive the index from the position in the vector, since panels go in as search then insert per module, giving index = position / 2. That ties the lookup to the pairing order and would silently break if a module ever got a third panel or panels were added in another order. A second vector, moduleIndices, kept parallel to panels and filled with the same Integer twice per module, records what was actually passed to the constructors and stays correct however the loop evolves. I use new Integer rather than relying on autoboxing, since the file uses raw Vectors and old-style enumeration loops throughout.

To record the index for both panels cleanly I stop incrementing inside the TableInsertPanel constructor call, pass moduleIndex unchanged to both panels, add the two entries, and increment at the end of the loop body. The values handed to the panels do not change: module 0 still gets search 0 and insert 0. The comment above the loop describes the increment happening after the insert panel, so it needs rewording to match the new placement; the header comment's mention of finding a panel by class also gets the module variant.

The new lookup is an overload, getTablePanel(Class, int). It walks the vector by position, compares the exact runtime class exactly as the existing method does, and additionally requires the matching entry in moduleIndices to equal the requested index. It returns the first such panel or null. A negative or too large index simply matches nothing and yields null, in line with how the class-only lookup reports no match. The existing single-argument method stays untouched, so every current caller gets the same panel it gets today; its Javadoc gains a pointer to the overload.

Take two modules. The panels vector holds search0, insert0, search1, insert1, and moduleIndices holds 0, 0, 1, 1. Today getTablePanel(TableInsertPanel.class) returns insert0 and there is no way to get insert1. With the overload, getTablePanel(TableInsertPanel.class, 1) returns insert1, getTablePanel(TableSearchPanel.class, 0) returns search0, and getTablePanel(TableInsertPanel.class, 2) returns null. The single-argument call still returns insert0.

setHiddenFields only iterates panels and is unaffected, and since the two vectors are both final and filled only in the constructor they cannot drift apart. Callers that build a fresh frame and assign it to DataCrow.mainFrame, as the console test probably does, get the new lookup on that frame with no other change.

A test should build a MainFrame and check that for every module index below the number of modules the overload returns a panel of exactly the requested class, that the panel for index 0 is the same object the single-argument lookup returns, that distinct indices give distinct panels, and that an index equal to the module count and a negative index both give null.

@@ -2,7 +2,8 @@
  * Builds the main window: for each registered module a search tab and an insert tab sharing the
  * module's index, plus a Tools menu that opens the log window or a new MP3 organizer. The panels
  * are also kept in a vector, so setHiddenFields can apply each module's hidden-fields setting and
- * getTablePanel can find a panel by class. setHiddenFields reaches the panels through
+ * getTablePanel can find a panel by class, either the first of that class or the one built for a
+ * given module index. setHiddenFields reaches the panels through
  * DataCrow.mainFrame, so it works only after that field is assigned. Closing the window closes the
  * database and exits.
  */
@@ -37,19 +38,25 @@
 
     private final Vector panels = new Vector();
 
+    /** The module index each entry of panels was built for, as Integers, kept in the same order. */
+    private final Vector moduleIndices = new Vector();
+
     public MainFrame() {
         setTitle(Resources.getText("LBL.lblTitle"));
         SwingUtil.setRootFrame(this);
         JTabbedPane tabs = new JTabbedPane();
         int moduleIndex = 0;
         // The enumeration only counts modules; its elements are skipped. moduleIndex is
-        // incremented after the insert panel, so both panels of a module share one index: module 0
-        // gets search 0 and insert 0.
+        // incremented at the end of the loop body, so both panels of a module share one index:
+        // module 0 gets search 0 and insert 0. That index is also recorded for each panel.
         for (Enumeration e = DCModules.getModules(); e.hasMoreElements(); e.nextElement()) {
             TablePanel search = new TableSearchPanel(moduleIndex);
-            TablePanel insert = new TableInsertPanel(moduleIndex++);
+            TablePanel insert = new TableInsertPanel(moduleIndex);
             panels.add(search);
             panels.add(insert);
+            moduleIndices.add(new Integer(moduleIndex));
+            moduleIndices.add(new Integer(moduleIndex));
+            moduleIndex++;
             tabs.add(Resources.getText("LBL.lblSearch"), search);
             tabs.add(Resources.getText("LBL.lblInsert"), insert);
         }
@@ -102,6 +109,7 @@
     /**
      * Matches the exact runtime class, not subclasses, and returns the first match, so with
      * several modules the first module's panel of that class wins; returns null when none matches.
+     * Use getTablePanel(Class, int) to get the panel of a particular module.
      */
     public TablePanel getTablePanel(Class panelClass) {
         for (Enumeration e = panels.elements(); e.hasMoreElements();) {
@@ -112,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * Matches the exact runtime class, not subclasses, among the panels built for the module with
+     * the given index; returns null when that module has no such panel or the index is out of range.
+     */
+    public TablePanel getTablePanel(Class panelClass, int moduleIndex) {
+        for (int i = 0; i < panels.size(); i++) {
+            TablePanel panel = (TablePanel) panels.get(i);
+            int panelModule = ((Integer) moduleIndices.get(i)).intValue();
+            if (panel.getClass() == panelClass && panelModule == moduleIndex) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
